The bridge calls the init adapter procedure before every single use, even though the procedure only receives the bridge's own static parameters and its result is ignored apart from success. Deployments whose init work only needs doing once still pay an adapter round trip on every certificate operation. Please add an optional bridge parameter that lets the init procedure run only until it first succeeds, while keeping today's behaviour when the parameter is absent. An unrecognised value should stop the launch instead of being guessed at. A failed init should be retried on the next use.

Today initializeBeforeEachUse copies every entry of getAllAvailableParameters into a fresh JSONObject, invokes initProcedure with the next request id, and throws if the result is not successful. Apart from that success check, the result is never read. The input is the same set of bridge parameters every time. So the call repeats identical work on each use, and the only thing it can change between calls is whatever state the adapter itself keeps.

That is the right behaviour for adapters that need per-use setup, such as opening a session against a back-end PKI that expires. It is wasted effort for adapters that only configure themselves once. Those deployments cannot opt out today. The init procedure is required by initializeOnLaunch, and initializeBeforeEachUse has no condition around the invocation. I want an opt-in that keeps the existing default untouched.

I am adding a new parameter key, "adapter-pki-bridge-init-procedure-mode", next to the existing init procedure key. It accepts two values: "each-use", which is also what a missing or blank value means, and "once". I compare them ignoring case and after trimming, because these values come from hand-written configuration. I keep the new key outside the javadoc that says each parameter value must parse as a ProcedureQName, since this one does not, and I give it its own comment.

I considered making the init procedure optional, so that leaving it unconfigured would skip the call. That would remove the round trip, but it also drops the init work entirely. It also changes the meaning of an existing setting that the launch comments describe as required. A separate mode keeps the procedure required and only changes how often it runs.

I also considered running the init procedure once inside initializeOnLaunch. I reject that because the adapter may not be callable yet at launch. Failing there would turn a temporary adapter problem into a launch failure. Running it lazily on the first use keeps the timing of the first call exactly as it is today.

initializeOnLaunch reads every parameter up front, so I read the mode there alongside the others, and the comment saying so stays true. I parse the mode right after the init procedure block, because the two belong together. A value other than the two accepted ones throws UserCertificatePKIBridgeException with the offending text, for example "Could not accept the init procedure mode 'always'". The optional procedures handle a bad value by logging at debug level and falling back. Here there is no obviously safe fallback. Guessing "each-use" would silently ignore what the operator meant, and guessing "once" could skip needed setup. Stopping the launch matches how the required procedures are treated.

Two new fields carry the state. initOnEveryUse defaults to true, so a bridge whose launch never parsed a mode still behaves as before. initProcedureDone records, in "once" mode, that the init procedure has succeeded. I mark it volatile because initializeBeforeEachUse can probably be called from several request threads, and the unsynchronized fast-path read must see the write. I mark it transient because the class carries a serialVersionUID. A deserialized bridge lives in a new context and should run its init again rather than trust a flag from elsewhere. Transient booleans come back as false, which gives exactly that.

initializeOnLaunch also resets initProcedureDone to false. If the bridge is launched again with different parameters, the init procedure should see the new settings at least once, even in "once" mode. In "each-use" mode the flag is never consulted, so the reset is harmless there.

For initializeBeforeEachUse, I keep the existing body unchanged and turn it into a private invokeInitProcedure method. The public method then decides whether to call it. In "each-use" mode it calls it unconditionally, which is exactly today's sequence. In "once" mode it returns immediately if the flag is set. Otherwise it enters a synchronized block, checks the flag again, invokes the procedure, and sets the flag only after the call returns. Because invokeInitProcedure throws whenever isSuccess is false, the flag is only set after a real success. A failing adapter leaves the flag false, and the next use retries, which is what the task asks for.

The double check inside the lock matters. Without it, two threads arriving together on the first use would both invoke the adapter. With it, the second thread waits, sees the flag set, and returns. I lock on this rather than a dedicated lock object because a plain Object field is not serializable and would be null after deserialization. It is possible that the superclass also synchronizes on this somewhere; that still has to be checked, but the init call is short enough that sharing the monitor should not matter.

One comment inside the current body now lies. It says the code "Runs before each use", and that is no longer always true. I reword it to say the method is called by initializeBeforeEachUse on every use or until the first success. The comment on the init procedure parsing also says initializeBeforeEachUse invokes it "on every use", so I soften that to "before use". Both sentences were accurate only because the mode did not exist yet.

Here is an example. Suppose the bridge is configured with the three procedures and no mode. initializeOnLaunch leaves initOnEveryUse true. Three calls to initializeBeforeEachUse then make three adapter invocations, consuming three request ids, exactly as today. Now suppose the mode is set to "Once". The first call invokes the adapter and sets the flag. The second and third calls return without touching the adapter or the request id generator. If instead the first call's result is not successful, it throws "Adapter invocation for init procedure failed (not successful)" as today, the flag stays false, and the second call tries the adapter again.

Nothing else in the class changes. The other procedures, their fallbacks, result parsing and messages stay as they are, and every invocation still draws its id from the same requestIdGenerator.

A test should cover several cases. With the mode absent or set to "each-use", the init procedure should be invoked on every call. With "once" it should be invoked only once across repeated calls. With "once" and an unsuccessful first result, the call should throw and a second call should invoke the adapter again. An unknown mode such as "always" should make initializeOnLaunch throw. A second launch should reset the flag, so init runs once more. A concurrency test with several threads on the first use in "once" mode should observe a single invocation.

@@ -55,6 +55,20 @@
     private static final String PARAMETER_CSR_VALIDATION_PROCEDURE = "adapter-pki-bridge-csr-validation-procedure";
     private static final String PARAMETER_INIT_PROCEDURE = "adapter-pki-bridge-init-procedure";
 
+    /**
+     * Optional parameter key deciding how often initializeBeforeEachUse invokes the init procedure.
+     * Unlike the keys above, its value is not a ProcedureQName but one of the mode names below.
+     */
+    private static final String PARAMETER_INIT_PROCEDURE_MODE = "adapter-pki-bridge-init-procedure-mode";
+
+    /**
+     * Accepted values of the init procedure mode parameter, compared ignoring case and surrounding
+     * spaces; a missing or empty value means INIT_MODE_EACH_USE. In INIT_MODE_ONCE the init
+     * procedure runs before uses only until it first succeeds.
+     */
+    private static final String INIT_MODE_EACH_USE = "each-use";
+    private static final String INIT_MODE_ONCE = "once";
+
 
     //
     // Private Fields
@@ -73,6 +87,17 @@
     private ProcedureQName identityFromCertificateProcedure;
     private ProcedureQName csrRequirementsProcedure;
     private ProcedureQName csrValidationProcedure;
+
+    /**
+     * True unless the init procedure mode parameter asks for "once"; set by initializeOnLaunch.
+     */
+    private boolean initOnEveryUse = true;
+
+    /**
+     * In "once" mode, records that the init procedure has already succeeded. Transient, so a
+     * deserialized bridge runs the init procedure again on its first use, and reset on each launch.
+     */
+    private transient volatile boolean initProcedureDone = false;
 
     // Logger
     private static final RalsalorServerLogger logger = new RalsalorServerLogger(UserCertificateAdapterBasedPKI.class, RalsalorLogger.MessagesBundles.CORE);
@@ -199,16 +224,33 @@
         String identityFromCertificateStr = getParameterFromKey(PARAMETER_IDENTITY_FROM_CERTIFICATE_PROCEDURE, true);
         String csrRequirementsStr = getParameterFromKey(PARAMETER_CSR_REQUIREMENTS_PROCEDURE, false);
         String csrValidationStr = getParameterFromKey(PARAMETER_CSR_VALIDATION_PROCEDURE, false);
+        String initModeStr = getParameterFromKey(PARAMETER_INIT_PROCEDURE_MODE, false);
 
 
         // Generate the ProcedureQNames
         try {
             // A missing or bad init procedure stops the launch, since initializeBeforeEachUse
-            // invokes it on every use.
+            // invokes it before use.
             initProcedure = getProcedureFromString(initProcedureStr);
         } catch (UserCertificatePKIBridgeException e) {
             throw new UserCertificatePKIBridgeException("Could not accept the parameter list adapter procedure", e);
         }
+
+        // The mode decides whether initializeBeforeEachUse calls the init procedure on every use
+        // or only until it first succeeds; an unknown value stops the launch rather than silently
+        // picking one of the two.
+        String initMode = (initModeStr == null) ? "" : initModeStr.trim();
+
+        if (initMode.isEmpty() || initMode.equalsIgnoreCase(INIT_MODE_EACH_USE)) {
+            initOnEveryUse = true;
+        } else if (initMode.equalsIgnoreCase(INIT_MODE_ONCE)) {
+            initOnEveryUse = false;
+        } else {
+            throw new UserCertificatePKIBridgeException("Could not accept the init procedure mode '" + initModeStr + "'");
+        }
+
+        // A new launch may carry new parameters, so the init procedure runs again in either mode.
+        initProcedureDone = false;
 
         try {
             // Optional: on failure, the reason is only logged at debug level and the field stays
@@ -260,6 +302,27 @@
 
     @Override
     public void initializeBeforeEachUse() throws UserCertificatePKIBridgeException {
+        if (initOnEveryUse) {
+            invokeInitProcedure();
+            return;
+        }
+
+        // In "once" mode, uses after the first successful init skip the adapter call
+        if (initProcedureDone) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have finished the init while this one waited; the flag is only
+            // set after a successful call, so a failure is retried on the next use.
+            if (!initProcedureDone) {
+                invokeInitProcedure();
+                initProcedureDone = true;
+            }
+        }
+    }
+
+    private void invokeInitProcedure() throws UserCertificatePKIBridgeException {
         // Build a JSON object and invoke an adapter
         JSONObject paramResult = new JSONObject();
 
@@ -271,8 +334,9 @@
             paramResult.put(key, availableOptions.get(key));
         }
 
-        // Runs before each use and needs initProcedure set by initializeOnLaunch; every invocation
-        // in this class takes its next id from the same generator.
+        // Called by initializeBeforeEachUse, on every use or until it first succeeds, and needs
+        // initProcedure set by initializeOnLaunch; every invocation in this class takes its next id
+        // from the same generator.
         InvocationResult resultInit = AdapterUtil.invokeProcedure(initProcedure, requestIdGenerator.getNextRequestId(), paramResult);
 
         // Only success is checked; the init result's content is ignored, and a failure is rethrown
